The column layout of record code 2 lines spells out a start and an end offset for every field, although each start merely repeats the previous end. Widening one early field means retyping dozens of numbers, and a single miss silently shifts or overlaps the fields after it. A field name without offsets goes unnoticed as well, leaving an empty row. We want each field's width stated once, with positions always following from the widths. Every offset served today must stay the same. If field names and widths differ in number, the class must refuse to load with a clear message.

The layout of a record code 2 line lives in FIELDS, a matrix with one row for the record code and one row per entry of TYPES. The static block fills it by hand: two assignments per row, one for the start and one for the end. That makes 52 literals for 26 rows. The class comment already admits the redundancy, since it says that each end offset equals the next start.

The need comes from that redundancy. The real facts about this record are the order of the fields and how many characters each takes. The offsets are sums of those widths, worked out in someone's head and typed in twice. Nothing in the block ties FIELDS[n][0] to the end in the row before it, so the rule in the comment holds only as long as everyone is careful.

Take widening numeroNfe from 6 to 8 characters. Under the present lines FIELDS[2] runs from 6 to 12, so the end becomes 14. Then both numbers in every row from 3 to 25 move by 2, which makes 47 literals to retype for one fact. With widths stated once, the 6 for numeroNfe becomes 8 and nothing else changes: dataNfe lands on 14 to 22 by itself, and the line ends at 1627.

A partial update is the nastier case. Say emailTomador grows from 152 to 160 and I set FIELDS[24][1] to 636 but forget FIELDS[25][0]. The service description still starts at 628, so its first 8 characters are also the last 8 of the mail address. The code compiles and the class loads. Whoever slices the line probably stores the wrong text without any complaint, because both ranges are perfectly legal on a long line.

The second gap is a name without offsets. FIELDS is sized as TYPES.length + 1, so a 26th name silently creates a row 26 that the static block never touches. Its two Integer cells stay null. The likely result is a NullPointerException when some reader unboxes them, far away from the forgotten row.

So I want the widths as the only hand-written numbers. LENGTHS is an int array with the record code first and then one entry per name, in the same order as the rows have now. I keep the short comment with the field name above each value, because a bare column of 26 numbers is hard to check against a specification. The static block then walks the array with a running position, writing it as the start, adding the width, and writing the result as the end. Contiguity becomes a property of the loop instead of a promise in a comment.

I considered dropping only the start literals and copying each start from the previous end. That removes the overlaps, but widening an early field still means retyping every later end, which is most of the pain. Widths are also the figures a person can check at a glance: 8 for a date, 14 for cnpjTomador, 2 for the state.

The other candidate is one table that pairs every name with its width, so that order has to be right in one place only. It is attractive, but TYPES is a plain String array and the matrix is Integer[][], so a paired table needs either a small extra class or casts from Object, and both existing shapes still have to be produced from it. I prefer to leave the names alone and guard the count. The price is that swapping two widths still goes undetected, and the comments above the values are the only help there.

The guard compares LENGTHS.length with FIELDS.length before the loop. Without it, too few widths would leave null cells exactly as today, and too many would end in a bare array index error. With it, the 26th name gives 26 widths against 27 rows, and loading stops with an IllegalStateException reading "tipo2: 26 tamanhos para 27 posicoes". Because it is thrown in a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError. The factories create new Tipo2() when they register code "2", so the mistake surfaces there, before any line is read.

Initialisation order deserves care. Static fields and blocks run in textual order, so LENGTHS has to stand above the block that reads it, and FIELDS is already declared above both. FIELDS keeps its size expression based on TYPES.length, which is what makes the comparison meaningful: one side counts the names, the other counts the widths.

For callers nothing may move. getValuesMatrix keeps its signature and returns the same Integer[][] with 26 rows of start and end. The int sums are boxed into Integer when stored, just as the int literals are now. Tracing the first rows, the running position goes 0, 1, 6, 12, 20, 26, 50, 54, 64, which gives codigoAutenticidade 26 to 50 and numeroRps 54 to 64, as at present. At the far end, emailTomador starts at 476 and 152 more characters take it to 628, and 997 beyond that gives 1625.

Converting the numbers is the only risky part, so I derive each width as end minus start from the present rows. The irregular ones want a second look: 24 for the authentication code, 9 for the street number, 152 for the mail address. The total of all 26 widths has to be 1625, the present last end, and it is. That total alone would not reveal two errors that cancel out, so it supplements a row by row comparison and does not replace it.

Several comments need to follow. The class comment should say that the offsets come from the widths and where to alter one. The comment on TYPES explains the one-position shift through FIELDS[7], and it should point at LENGTHS instead while keeping the numeroRps example. The remark that the authentication code is stored as the document's protocol is still useful beside its width, and getValuesMatrix gets a line on how its rows are ordered.

A test should pin the full matrix against literal offsets written out in the test itself, not recomputed from widths, since a recomputation would repeat any slip. It should check that there are 26 rows, that row 0 is 0 to 1, that row 7 is 54 to 64 and that row 25 is 628 to 1625. The mismatch guard is awkward to reach from outside because both arrays are private constants. Simply constructing the class in that test proves the counts agree, and I consider that enough.

@@ -2,7 +2,8 @@
  * Gives the column layout of lines with record code 2. These carry the issued NFSe number, the
  * authentication code and the RPS series and number that RetornoBarueriTypeFactory.persist reads,
  * plus the service taker's data. Row 0 covers the record code, row i+1 holds the offsets of
- * TYPES[i], and each end offset equals the next start.
+ * TYPES[i]. The offsets are summed from LENGTHS, so each end offset equals the next start and a
+ * field is widened or narrowed by changing its one entry there.
  */
 package com.evbenix.nfse.offline.typefactory.barueri.types;
 
@@ -14,8 +15,8 @@
 public class Tipo2 extends ArrayAbstractTypeImpl implements FixedLenghtLineType {
 
 	/**
-	 * Order must match the FIELDS rows one position later: numeroRps is TYPES[6] and so uses
-	 * FIELDS[7], offsets 54 to 64, a span of 10 characters.
+	 * Order must match LENGTHS one position later: numeroRps is TYPES[6] and so uses LENGTHS[7],
+	 * a span of 10 characters, which places it at offsets 54 to 64.
 	 */
 	private static final String[] TYPES = { "serieNfe", 
 											"numeroNfe",
@@ -46,89 +47,78 @@
 	// uma posicao a mais para o tipo do registro
 	private static final Integer[][] FIELDS = new Integer[ TYPES.length + 1 ][ 2 ];
 
+	/**
+	 * Width in characters of each field, in line order: the record code first, then one entry for
+	 * each of TYPES.
+	 */
+	private static final int[] LENGTHS = {
+		// tipo do registro
+    	1,
+		// serieNfe
+    	5,
+		// numeroNfe
+    	6,
+    	// dataNfe
+    	8,
+    	// horaNfe
+    	6,
+		// codigoAutenticidade
+    	// persist stores the authentication code as the document's protocol.
+    	24,
+    	// serieRps
+    	4,
+    	// numeroRps
+    	10,
+    	// tributacao
+    	1,
+    	// issRetido
+    	1,
+    	// situacaoNfe
+    	1,
+    	// dataCancelamentoNfe
+    	8,
+    	// numeroGuia
+    	10,
+    	// dataPagamentoGuia
+    	8,
+    	// cnpjTomador
+    	14,
+    	// razaoSocialTomador
+    	100,
+    	// enderecoLogradouroTomador
+    	100,
+    	// numeroLogradouroTomador
+    	9,
+    	// complementoLogradouroTomador
+    	20,
+    	// bairroLogradouroTomador
+    	40,
+    	// cidadeLogradouroTomador
+    	40,
+    	// ufLogradouroTomador
+    	2,
+    	// cepLogradouroTomador
+    	8,
+    	// paisLogradouroTomador
+    	50,
+    	// emailTomador
+    	152,
+    	// discriminacaoServico
+    	// Last and widest field; with it a complete line reaches offset 1625.
+    	997
+	};
+
 	static {
-		// tipo do registro
-    	FIELDS[0][0] = 0;
-    	FIELDS[0][1] = 1;
-		// serieNfe
-    	FIELDS[1][0] = 1;
-    	FIELDS[1][1] = 6;
-		// numeroNfe
-    	FIELDS[2][0] = 6;
-    	FIELDS[2][1] = 12;
-    	// dataNfe
-    	FIELDS[3][0] = 12;
-    	FIELDS[3][1] = 20;
-    	// horaNfe
-    	FIELDS[4][0] = 20;
-    	FIELDS[4][1] = 26;
-		// codigoAutenticidade
-    	FIELDS[5][0] = 26;
-    	// The authentication code spans 24 characters, 26 to 50; persist stores it as the
-    	// document's protocol.
-    	FIELDS[5][1] = 50;
-    	// serieRps
-    	FIELDS[6][0] = 50;
-    	FIELDS[6][1] = 54;
-    	// numeroRps
-    	FIELDS[7][0] = 54;
-    	FIELDS[7][1] = 64;
-    	// tributacao
-    	FIELDS[8][0] = 64;
-    	FIELDS[8][1] = 65;
-    	// issRetido
-    	FIELDS[9][0] = 65;
-    	FIELDS[9][1] = 66;
-    	// situacaoNfe
-    	FIELDS[10][0] = 66;
-    	FIELDS[10][1] = 67;
-    	// dataCancelamentoNfe
-    	FIELDS[11][0] = 67;
-    	FIELDS[11][1] = 75;
-    	// numeroGuia
-    	FIELDS[12][0] = 75;
-    	FIELDS[12][1] = 85;
-    	// dataPagamentoGuia
-    	FIELDS[13][0] = 85;
-    	FIELDS[13][1] = 93;
-    	// cnpjTomador
-    	FIELDS[14][0] = 93;
-    	FIELDS[14][1] = 107;
-    	// razaoSocialTomador
-    	FIELDS[15][0] = 107;
-    	FIELDS[15][1] = 207;
-    	// enderecoLogradouroTomador
-    	FIELDS[16][0] = 207;
-    	FIELDS[16][1] = 307;
-    	// numeroLogradouroTomador
-    	FIELDS[17][0] = 307;
-    	FIELDS[17][1] = 316;
-    	// complementoLogradouroTomador
-    	FIELDS[18][0] = 316;
-    	FIELDS[18][1] = 336;
-    	// bairroLogradouroTomador
-    	FIELDS[19][0] = 336;
-    	FIELDS[19][1] = 376;
-    	// cidadeLogradouroTomador
-    	FIELDS[20][0] = 376;
-    	FIELDS[20][1] = 416;
-    	// ufLogradouroTomador
-    	FIELDS[21][0] = 416;
-    	FIELDS[21][1] = 418;
-    	// cepLogradouroTomador
-    	FIELDS[22][0] = 418;
-    	FIELDS[22][1] = 426;
-    	// paisLogradouroTomador
-    	FIELDS[23][0] = 426;
-    	FIELDS[23][1] = 476;
-    	// emailTomador
-    	FIELDS[24][0] = 476;
-    	FIELDS[24][1] = 628;
-    	// discriminacaoServico
-    	FIELDS[25][0] = 628;
-    	// Last and widest field, 628 to 1625 (997 characters), so a complete line reaches offset
-    	// 1625.
-    	FIELDS[25][1] = 1625;
+		if ( LENGTHS.length != FIELDS.length ) {
+			throw new IllegalStateException( "tipo2: " + LENGTHS.length + " tamanhos para "
+					+ FIELDS.length + " posicoes" );
+		}
+		int position = 0;
+		for ( int i = 0; i < LENGTHS.length; i++ ) {
+			FIELDS[i][0] = position;
+			position += LENGTHS[i];
+			FIELDS[i][1] = position;
+		}
 	}
 
 	public Tipo2() {
@@ -143,6 +133,9 @@
 		return parent.getNodeName().equals("tipo1");
 	}
 	
+	/**
+	 * One row of start and end offsets for each entry of LENGTHS, the record code first.
+	 */
 	public Integer[][] getValuesMatrix() {
 		return FIELDS;
 	}
